The bank details form can be submitted almost empty. Only the IFSC is checked, and only when something was typed. An empty account number, no holder name, no bank, no account type and no cheque or passbook image all go through. The request is still flagged as bank info and sent, with bank "0" and an empty image name, even though the screen marks the image as required. Submitting should be refused until every editable bank field is filled in sensibly and an image is chosen or already on the server. The user should be told which field is wrong.

Today saveData opens with a single guard. It reads the trimmed IFSC, and only if that text is non-empty does it check Utility.isValidIFSC and a length of exactly 11. Everything after that runs unconditionally up to an internet check. The account number and holder name are copied from their EditTexts, bankId and accountTypeId are written with String.valueOf, and the button labels are copied as bank name and account type. The response is handed to the activity, isBanksDetailsDataSaved is set, and, when the internet is connected, the disclaimer is shown. Inside the disclaimer, a missing image does not stop anything either: when imagePath is null the code calls callRegistrationService directly, which sends an empty image name.

The cause is simply that there is no form-level validation. The fields comment already admits that an unpicked bank is sent as "0". The header text tells the user the cheque or passbook copy is required, with a red asterisk, but nothing enforces it. On the server side of things, callRegistrationService always sets BankInfoFlag to "1" and BankVerifyStatus to "1", so an empty submission looks like a deliberate bank update.

Take a user who types the holder name "Ravi Kumar", leaves the account number empty, picks nothing and takes no photo. With the present lines the IFSC block is skipped because the text is empty. loginResponse gets an empty account number, bank id "0", the layout's default button labels as bank name and type, and an empty IFSC. It is then submitted with an empty image name. With the new lines validateBankDetails stops at the account number. It puts "Please enter account number" on etAccount, moves the focus there and toasts the same text, and saveData returns before anything is stored in the activity.

I want validation to run before loginResponse is touched. The current order stores the edits and raises isBanksDetailsDataSaved even when the later steps are skipped. Rejected input should not end up in the activity as if it were saved. So saveData now starts with one call to a new validateBankDetails method and returns when it fails. The old IFSC check moves into that method. There it becomes part of a single pass over the holder name, account number, bank, IFSC, account type and image.

The IFSC rule changes in one respect. It is now required when the field is editable, instead of optional. An empty IFSC gets "Please enter ifsc code". A malformed or short one still gets the existing "Please enter valid ifsc code" text, with the same isValidIFSC and length-11 tests. For the account number I accept digits only, from 9 to 18 characters. The upper bound also goes onto etAccount as a LengthFilter, next to the existing IFSC filters, so typing stops where validation would reject anyway. For example, "12345" fails as too short and "1234 5678 90" fails on isDigitsOnly, while "123456789012" passes. The holder name must start with a letter and contain only letters, spaces and dots, so "R. Kumar" passes and "Kumar1" does not. The bank and account type are checked through bankId and accountTypeId being non-zero. Those ids are what the request sends, while the button labels may be the layout defaults.

Fields locked by a verified status are a real edge case. setData disables every bank field and clears the button listeners when getBankVerifyStatus is "1". If the stored bank id has no match in the bank list, bankId stays 0. Checking it would then block a user who has no way to fix it. So each check runs only when its view isEnabled(). For a verified user only the image rule can apply, and setData normally marks the image as uploaded from the flag. This does drop the old IFSC check for a locked field. That is intended, since the value came from the server and cannot be edited.

The image rule needs more than imagePath != null. imagePath is static, so it is shared by every instance and can still point at a file from an earlier profile screen in the same process. I add an instance flag, isBankImageSelected. It is set only when one of the three image sources in onActivityResult has actually produced a file and set the preview. The camera branch sets it after the scaled preview succeeds, the gallery branch after the compressed copy is decoded into the preview, and the in-app capture branch (code 2000) after its bitmap is shown. A cancelled camera result or a failed compression leaves the flag unchanged. The image is required only when the activity's isBankImageUploaded is false, which matches setData hiding image_layout when the flag is "1" and onImageUploaded marking success.

The flag lives on the fragment, not in the view. onCreateView reuses the cached mView for the same fragment instance, so a picked image keeps counting as long as the fragment does. A brand new fragment starts at false even if the static imagePath still holds an old file. That is exactly the case I want to catch.

I considered only toasting, the way the IFSC check does now. But for the EditTexts an inline setError plus requestFocus points at the field, which helps on a long form. So a small helper, showFieldError, does both and still toasts the same message, keeping the current style of feedback. The bank and account type buttons and the image only get a toast. Putting an error icon on a Button or on the label TextView is awkward: the error would then have to be cleared in both dialog listeners and in every image branch. That would spread the change without adding much.

The disclaimer flow in saveData stays as it is: isBankImageUploaded goes straight to registration, otherwise the file is uploaded. The comment about "no image chosen" now describes a path that validation normally prevents, so I reword it and keep the null fallback as a safety net. The etIfsc filter comment says saveData checks for exactly 11 characters, and the file header says submitting "checks the IFSC". Both are corrected to describe the new validation. The bankId field comment is reworded too: "0" is now only sent when the bank button is locked.

Nothing outside the fragment changes. UserProfileActivity still creates it with the no-argument constructor. The activity fields it reads, isBankImageUploaded and the save flags, are used as before. The request built in callRegistrationService is unchanged: same method name, same bundle keys, same fields. The only difference a user notices is that incomplete forms are now refused with a message instead of being sent.

A test should cover these cases. An empty form is rejected at the holder name and nothing is saved to the activity. Account numbers of 8 and 19 digits are rejected, and one of 9 is accepted. An empty IFSC is now rejected where it used to pass. A user with no chosen image and isBankImageUploaded false is stopped, while the same form with isBankImageUploaded true passes. With verified status "1" and an unmatched bank id, submission goes ahead. Finally, a stale static imagePath from a previous instance does not satisfy the image rule.

@@ -2,8 +2,9 @@
  * Shows and edits a user's bank details and a cheque or passbook image inside UserProfileActivity,
  * which supplies the LoginResponse that fills the form and later receives the edits. Bank and
  * account type come from lists inside that response. They are picked in single-choice dialogs that
- * record ids in bankId and accountTypeId. Submitting checks the IFSC, saves the edited response to
- * the activity and shows a disclaimer. It then either uploads the image, letting onImageUploaded
+ * record ids in bankId and accountTypeId. Submitting first checks every editable bank field and the
+ * cheque or passbook image, and stops with a message at the first problem. It then saves the edited
+ * response to the activity and shows a disclaimer. It then either uploads the image, letting onImageUploaded
  * continue, or calls callRegistrationService directly. The server reply arrives in
  * getResponseData, which shows the outcome and chooses the next screen.
  */
@@ -109,16 +110,28 @@
     private static File imagePath;
     private static final int TAKE_PICTURE_FROM_GALLARY = 11;
     /**
+     * Bounds for the account number accepted by validateBankDetails. Shorter numbers are rejected
+     * on submit, and the input filter stops typing beyond the maximum.
+     */
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 9;
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 18;
+    /**
      * -1 opens the choice dialogs with no row checked. After a pick, the dialog reopens with that
      * row checked. setData fills the button labels but leaves these at -1.
      */
     int mBankSelectedPos = -1, mAccountTypeSelectedPos = -1;
     /**
-     * 0 means no bank was chosen. saveData stores it with String.valueOf, so an unpicked bank is
-     * sent as "0".
+     * 0 means no bank was chosen. validateBankDetails refuses 0 while the bank button is editable,
+     * so "0" is only stored and sent when the button is locked by a verified status.
      */
     int bankId = 0;
     int accountTypeId = 0;
+    /**
+     * Set only when an image source in this fragment produced a usable file. imagePath is static
+     * and may still point at a file from an earlier instance, so it alone does not prove that an
+     * image was chosen here.
+     */
+    boolean isBankImageSelected = false;
     LinearLayout image_layout;
 
     @Override
@@ -188,8 +201,10 @@
         btnBankName = (Button) view.findViewById(R.id.btnBankName);
         etIfsc = (EditText) view.findViewById(R.id.etIfsc);
         // AllCaps turns typed lowercase letters into capitals, and LengthFilter rejects a twelfth
-        // character. saveData still checks for exactly 11, because fewer can be typed.
+        // character. validateBankDetails still checks for exactly 11, because fewer can be typed.
         etIfsc.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
+        // Stops typing beyond the longest account number validateBankDetails accepts.
+        etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ACCOUNT_NUMBER_LENGTH)});
         btnAccountType = (Button) view.findViewById(R.id.btnAccountType);
         scanPhoto = (ImageView) view.findViewById(R.id.scanPhoto);
         btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
@@ -299,6 +314,8 @@
                         // The preview is forced to 200 by 200 without filtering and does not keep
                         // the aspect ratio. userPhoto keeps the unscaled bitmap.
                         scanPhoto.setImageBitmap(Bitmap.createScaledBitmap(userPhoto, 200, 200, false));
+                        // The captured file at imagePath now counts as the chosen image.
+                        isBankImageSelected = true;
                     } catch (Exception e) {
                         Toast.makeText(getActivity(), "Failed to capture!", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
@@ -344,6 +361,8 @@
                     // preview is decoded from the compressed file.
                     userPhoto = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
                     scanPhoto.setImageBitmap(BitmapFactory.decodeFile(ourImageUrl.getAbsolutePath()));
+                    // The compressed copy at imagePath now counts as the chosen image.
+                    isBankImageSelected = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     LogMgr.i("BanksDetailsFragment-->onActivityResult called-->IOException-->" + e.getMessage());
@@ -367,6 +386,8 @@
                     userPhoto = Utility.getBitmap(Uri.fromFile(imagePath), getActivity(),
                             Utility.getOrientation(imagePath.getAbsolutePath()));
                     scanPhoto.setImageBitmap(userPhoto);
+                    // The file returned by the capture screen now counts as the chosen image.
+                    isBankImageSelected = true;
                     in.close();
                 } else {
                     Toast.makeText(getActivity(), "File path is empty!", Toast.LENGTH_SHORT).show();
@@ -416,20 +437,91 @@
     }
 
     /**
-     * Validates the IFSC, writes all form values into loginResponse, hands it to the activity,
+     * Checks every editable bank field and the cheque or passbook image before anything is saved.
+     * The first problem found is shown as a toast, and an EditText at fault also gets an inline
+     * error and the focus. Fields locked by a verified status are skipped, since the user cannot
+     * change them.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateBankDetails() {
+        if (etAccountHolderName.isEnabled()) {
+            String holderName = etAccountHolderName.getText().toString().trim();
+            if (TextUtils.isEmpty(holderName)) {
+                showFieldError(etAccountHolderName, "Please enter account holder name");
+                return false;
+            }
+            // Letters, spaces and dots only, so "R. Kumar" passes and "Kumar1" does not.
+            if (!holderName.matches("[A-Za-z][A-Za-z. ]*")) {
+                showFieldError(etAccountHolderName, "Please enter valid account holder name");
+                return false;
+            }
+        }
+
+        if (etAccount.isEnabled()) {
+            String accountNumber = etAccount.getText().toString().trim();
+            if (TextUtils.isEmpty(accountNumber)) {
+                showFieldError(etAccount, "Please enter account number");
+                return false;
+            }
+            if (!TextUtils.isDigitsOnly(accountNumber)
+                    || accountNumber.length() < MIN_ACCOUNT_NUMBER_LENGTH
+                    || accountNumber.length() > MAX_ACCOUNT_NUMBER_LENGTH) {
+                showFieldError(etAccount, "Please enter valid account number");
+                return false;
+            }
+        }
+
+        // The id is checked rather than the label, because the label may be the layout default.
+        if (btnBankName.isEnabled() && bankId == 0) {
+            Utility.showToast(getActivity(), "Please select bank name");
+            return false;
+        }
+
+        if (etIfsc.isEnabled()) {
+            String ifscCode = etIfsc.getText().toString().trim();
+            if (TextUtils.isEmpty(ifscCode)) {
+                showFieldError(etIfsc, "Please enter ifsc code");
+                return false;
+            }
+            if (!Utility.isValidIFSC(ifscCode) || ifscCode.length() != 11) {
+                showFieldError(etIfsc, "Please enter valid ifsc code");
+                return false;
+            }
+        }
+
+        if (btnAccountType.isEnabled() && accountTypeId == 0) {
+            Utility.showToast(getActivity(), "Please select account type");
+            return false;
+        }
+
+        // The image is required unless the server already has it, which setData or an earlier
+        // upload records in the activity.
+        if (!((UserProfileActivity) getActivity()).isBankImageUploaded && !isBankImageSelected) {
+            Utility.showToast(getActivity(), "Please upload Bank Cancel Cheque/Passbook scan copy");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Utility.showToast(getActivity(), message);
+    }
+
+    /**
+     * Validates the form, writes all form values into loginResponse, hands it to the activity,
      * then runs the upload-then-register sequence after the disclaimer.
      */
     private void saveData() {
-        String ifscCode = etIfsc.getText().toString().trim();
-        // An empty IFSC skips both checks, so the code is optional and an empty string is saved.
-        if (!TextUtils.isEmpty(ifscCode)) {
-            if (!Utility.isValidIFSC(ifscCode)) {
-                Utility.showToast(getActivity(), "Please enter valid ifsc code");
-                return;
-            } else if (ifscCode.length() != 11) {
-                Utility.showToast(getActivity(), "Please enter valid ifsc code");
-                return;
-            }
+        // Nothing is stored in the activity or sent while a required field or the image is
+        // missing or invalid.
+        if (!validateBankDetails()) {
+            return;
         }
 
 
@@ -458,8 +550,9 @@
                         callRegistrationService();
                     } else {
                         ArrayList<File> imgL = new ArrayList<File>();
-                        // With no image chosen, registration runs and callRegistrationService
-                        // sends an empty image name.
+                        // validateBankDetails only lets this branch run after an image was chosen
+                        // in this fragment, so imagePath normally holds it. The fallback below
+                        // still registers, sending an empty image name, if it is somehow null.
                         if (imagePath != null) {
                             imgL.add(imagePath);
                             // Passes this fragment as the listener, so onImageUploaded decides
